In edit mode the colleague row writes every selected name into the picker, joined by commas. With many colleagues selected the text becomes long, and nothing tells the user how many people are chosen. Please shorten a selection of more than three colleagues to the first three names, an ellipsis and the total in parentheses. A long press on the picker should switch between the short text and the full list, without any line limit on the full list. Selections of up to three names must read as they do today, and a normal tap must still open the selection.

In edit mode, `bind` sets `tvSelect.text` to all `operatername` values from `data.valueTongShi`, joined with a comma. There is no upper bound on that string and no count in it. With two colleagues this is fine, but with fifteen the user gets one long run of names and has to count commas to learn how many people are selected. If the layout cuts the text off, the end of the list cannot be read in the row at all.

I want the row to answer two questions: who is selected, roughly, and how many. So above three names the picker shows the first three, an ellipsis and the total. The rest must stay reachable without opening the selection, which is why the short form needs a way to unfold.

The obvious smaller fix is to cap the lines of the text view and let it ellipsize. That hides names without saying how many are hidden, and the cut depends on the screen width and on name lengths. Counting names in the model gives the same text on every device, and it is easy to check in a test.

For the gesture I choose a long press on `btnSelect`. The plain tap there already sends `data` to `selectTongShiListener`, and that has to stay. A click handler on `tvSelect` itself would probably take taps away from the surrounding picker, because the text view appears to sit inside it. A long-press listener that returns true consumes the press, so unfolding does not also open the selection.

The expanded flag belongs to the model, not to the holder. The existing comment in the non-edit branch already points out that holders are reused across rows, so a flag on the holder would pass to whichever row is bound next. With the flag on the model, a row that scrolls away and is bound again with the same model keeps its state. A freshly built model starts folded, which seems a reasonable starting point.

Take five colleagues named A, B, C, D and E. At present the picker shows "A,B,C,D,E". With the new code it shows "A,B,C… (5)" after binding, "A,B,C,D,E" after one long press, and "A,B,C… (5)" again after a second one. Four colleagues give "A,B,C… (4)", because the comparison is strictly greater than three. Three colleagues give "A,B,C", exactly as now.

The empty cases need care, since the hint depends on them. Today a null `valueTongShi` leaves the text null and the hint appears. I turn a null list into an empty list of names, so the text becomes an empty string. A `TextView` treats null and empty text alike for this purpose, so the hint still appears. An empty list already produces an empty string today, and that does not change.

Unfolding is of little use if the layout limits the number of lines, so the expanded text lifts `maxLines` on `tvSelect`. The folded text must then get the layout's own value back. I record that value in `bindView`, before any model touches the view. Reading it lazily on first use would be wrong: if the first model bound to a new holder were already expanded, the limit would be overwritten before anyone had read it. `bindView` therefore looks up `tvSelect` right away, and the header comment has to say so.

Recycling matters in the other direction too. A holder that last showed an unfolded row may be bound to a row that is not in edit mode. That branch already clears the text and the click handler, and it now also restores the line limit and drops the long-press listener. Passing null to `setOnLongClickListener` still marks a view as long-clickable, so I reset `isLongClickable` explicitly afterwards.

The same platform detail fixes the order in the edit branch. Registering the long-press listener switches `isLongClickable` on, so `showSelectedNames` runs after it and leaves the flag on only when there is something to fold. That way a screen reader does not offer a long press that would do nothing. `toggleSelectedNames` checks the size again and returns false for a short selection, because the list could be changed between binding and pressing. In that case the press ends as an ordinary tap.

I write the total as a bare number in parentheses instead of a phrase such as "5 people". That needs no translated string, and it goes with the plain comma that already separates the names. The limit of three is a private constant. I see no need yet for each form to choose its own value, and a public property would be one more thing for callers to set. The generated `SPZDYColleagueModel_` extends this class, and everything I add to the model is private, so its setters and its builder are not affected.

One thing still has to be checked in the layout resource. Lifting `maxLines` works for a limit expressed in lines, or for no limit at all. If `tv_select` is declared as single-line, or is limited by a height in pixels, the full list would not wrap as intended and the layout would need a small adjustment. I expect an ordinary wrapping text view or a `maxLines` attribute there, but I would look before relying on it.

A test should bind a model in edit mode with zero, three, four and five colleagues and compare the picker text, including the hint case for a null list. It should then perform a long press on the five-name row twice, compare both texts, and confirm that `selectTongShiListener` is not called by the long press but is called by a click. A last case should unfold a row, bind the same holder to a model with `edit` set to false, and check that the text is empty, that `maxLines` is back at the layout's value and that the picker is no longer long-clickable.

@@ -2,9 +2,11 @@
  * Binds one form row in an Epoxy list: a title, a required marker, a picker showing the selected
  * colleagues, and an optional strip with touch, settings and delete buttons. Callers assign data
  * and the listener lambdas before binding, and bind reads them on each call. In edit mode the
- * picker lists the colleagues and sends the whole data item to selectTongShiListener. Otherwise
- * the picker is cleared and loses its click handler. The holder looks up its views lazily from the
- * view stored in bindView.
+ * picker lists the colleagues and sends the whole data item to selectTongShiListener. A long
+ * selection is folded to its first names and the total, and a long press on the picker switches
+ * between the folded and the full text. Otherwise the picker is cleared and loses its click and
+ * long-press handlers. The holder looks up its views lazily from the view stored in bindView;
+ * only the selection text is looked up at once, to record the line limit set by the layout.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -36,6 +38,12 @@
     var viewId: String? = null
     var random: Double = Math.random()
     var showPaddingBottom: Boolean = true
+
+    /**
+     * Whether a long selection is written out in full. It belongs to the model and not to the
+     * holder, so a row that is scrolled away and bound again keeps its state.
+     */
+    private var namesExpanded: Boolean = false
 
     override fun bind(holder: SPZDYColleagueViewHolder) {
         holder.viewPaddingBottom.visibility = if (showPaddingBottom) View.VISIBLE else View.GONE
@@ -73,18 +81,62 @@
             holder.layoutTouch.visibility = View.GONE
         }
         if (edit) {
-            // For two colleagues named A and B this shows "A,B". A null list leaves the text null,
-            // so the hint shows instead.
-            holder.tvSelect.text = data.valueTongShi?.joinToString(",") { it.operatername }
             holder.btnSelect.setOnSingleClickListener {
                 selectTongShiListener?.invoke(data)
             }
+            holder.btnSelect.setOnLongClickListener { toggleSelectedNames(holder) }
+            // Runs after the listener is set, because setting it makes the view long-clickable
+            // even when there is nothing to fold.
+            showSelectedNames(holder)
         } else {
-            // Holders are reused across rows, so clearing the text and the handler keeps a
-            // recycled view from showing the previous row's selection or click action.
+            // Holders are reused across rows, so clearing the text, the line limit and the
+            // handlers keeps a recycled view from showing the previous row's selection or
+            // reacting with its actions.
             holder.tvSelect.text = null
+            holder.tvSelect.maxLines = holder.selectMaxLines
             holder.btnSelect.setOnClickListener(null)
+            holder.btnSelect.setOnLongClickListener(null)
+            holder.btnSelect.isLongClickable = false
         }
+    }
+
+    private fun selectedNames(): List<String> =
+        data.valueTongShi?.map { it.operatername }.orEmpty()
+
+    /**
+     * For two colleagues named A and B this shows "A,B"; for five it shows "A,B,C… (5)" until the
+     * row is expanded. A null or empty list gives an empty text, so the hint shows instead.
+     */
+    private fun showSelectedNames(holder: SPZDYColleagueViewHolder) {
+        val names = selectedNames()
+        val foldable = names.size > FOLDED_NAME_COUNT
+        holder.tvSelect.text = if (foldable && !namesExpanded) {
+            names.take(FOLDED_NAME_COUNT).joinToString(",") + "… (${names.size})"
+        } else {
+            names.joinToString(",")
+        }
+        // The full list may need more lines than the layout allows for the folded text.
+        holder.tvSelect.maxLines =
+            if (foldable && namesExpanded) Int.MAX_VALUE else holder.selectMaxLines
+        holder.btnSelect.isLongClickable = foldable
+    }
+
+    /**
+     * Returns whether the long press was used. For a short selection it is not, and the press
+     * then counts as an ordinary click.
+     */
+    private fun toggleSelectedNames(holder: SPZDYColleagueViewHolder): Boolean {
+        if (selectedNames().size <= FOLDED_NAME_COUNT) {
+            return false
+        }
+        namesExpanded = !namesExpanded
+        showSelectedNames(holder)
+        return true
+    }
+
+    private companion object {
+        /** Number of names a folded selection shows; only longer selections are folded. */
+        const val FOLDED_NAME_COUNT = 3
     }
 
     class SPZDYColleagueViewHolder: EpoxyHolder() {
@@ -94,6 +146,13 @@
          * holder.
          */
         lateinit var itemView: View
+
+        /**
+         * Line limit that the layout gives tvSelect. bindView records it before any model can
+         * change it, so that a folded or cleared row can restore it.
+         */
+        var selectMaxLines: Int = Int.MAX_VALUE
+            private set
 
         val layoutTouch: LinearLayout by lazy {
             itemView.findViewById<LinearLayout>(R.id.layout_touch)
@@ -131,6 +190,7 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            selectMaxLines = tvSelect.maxLines
         }
     }
 }
